ArrayMap can gain entries but never lose one. The closest a caller can get is storing null under a key, which leaves the key in the map and keeps the key object reachable. Please add `remove(key)`, which drops the entry for a key, null included, and returns its value, or null if the key is absent. Please also add `removeAt(index)`, which does the same for an entry index and throws IndexOutOfBoundsException when no entry has that index. Removed keys and values must become collectable, and capacity should stay as it is.

ArrayMap keeps its entries in two parallel arrays, and its own description only covers lookups and inserts. `get2` finds an entry with `indexOf` and reads the value just after the key, while `valueAt` reads the same slot from an index. Nothing takes an entry out again, so a map that lives for a while can only grow or have its values overwritten. For a general-purpose map that is a real gap.

Storing null is not a substitute. The comment in `get2` already says that a missing key and a stored null both give null, so a caller who puts null under "b" sees the expected result from `get2`. The key is still there, though, so `containsKey2("b")` should keep answering true, and the key object stays reachable for as long as the map does. What is needed is an operation that really closes the slot.

I want two entry points, because the class already works both by key and by index. `remove` belongs next to `get2` and has the same shape: it calls `indexOf`, acts when the result is not negative, and returns null otherwise. A null key needs no special branch in `remove`, since `indexOf` accepts a nullable key and `get2` already relies on that. `removeAt` belongs next to `valueAt` and does the actual work, so the shifting logic exists only once.

The shift has to mirror what inserts do. The header comment promises that a given index names the same entry in both arrays, so `hashes` and `entries` must move together, one slot in the first and one pair in the second. Closing the gap by moving the last entry into it would be cheaper, but it would break the ascending order that the binary search depends on. Moving the later slots left preserves that order. `copyInto` is safe here even though source and destination overlap, and when the removed entry is the last one there is nothing to move.

Take a map with capacity four holding "a" to 1, "b" to 2 and "c" to 3, whose hashes are 97, 98 and 99. Today `get2("b")` gives 2 and no call can make the key disappear. With the new code, `remove("b")` finds index 1 and copies the pair at offsets 4 and 5 down to offsets 2 and 3. It then nulls offsets 4 and 5, sets `size` to 2 and returns 2. The live hashes are then 97 and 99, still sorted. A further `remove("b")` gets a negative index and returns null without touching anything.

Clearing the vacated pair matters because the copy leaves a second reference to "c" and its value behind. Without the two null writes, those objects would stay reachable even after "c" itself was removed. The leftover 99 in `hashes` is only an Int beyond the live range, so it can stay. Lookups probably search only the first `size` slots, and that is worth confirming.

`removeAt` also needs an explicit bounds check, which `valueAt` does without. The arrays can be longer than the live part, so in the example after the removal, index 3 still falls inside them. `valueAt(3)` harmlessly reads null there, but an unchecked `removeAt(3)` would clear the pair at offsets 2 and 3 and lower `size`, silently losing "c". Throwing IndexOutOfBoundsException for a negative index or one at or past `size` prevents that. I leave the capacity alone, so a map that was presized on purpose keeps its room; the cost is that a map which was once large holds on to its arrays. The class comment should say so, and the comments on the shifting and on the length of `entries` need to match as well.

Tests should remove the first, a middle and the last entry and then look up every survivor. They should also cover a null key, an absent key, a stored null value, two distinct keys with equal hashes, and a put after a removal. For `removeAt`, the index equal to the number of entries is the important case, on a map that still has spare capacity.

@@ -3,15 +3,16 @@
  * codes sorted ascending, and entries holds each key and its value side by side at offsets 2i and
  * 2i+1. Lookups binary-search the hash array, then scan the neighbours with the same hash for an
  * equal key. put reuses that search, so a miss also yields the slot where the new entry belongs.
- * Inserts shift later slots right in both arrays together, so a given index names the same entry
- * in each.
+ * Inserts shift later slots right and removals shift them left, always in both arrays together, so
+ * a given index names the same entry in each.
  */
 package app.collections
 
 import java.util.ConcurrentModificationException
 
 /**
- * capacity presizes both arrays; with zero, the first put grows them to four entries.
+ * capacity presizes both arrays; with zero, the first put grows them to four entries. Removing
+ * entries never shrinks them.
  */
 class ArrayMap(capacity: Int = 0) {
     /**
@@ -25,7 +26,7 @@
     /**
      * The keys and values, in the form:
      * [key1] [value1] [key2] [value2] [key3] [value3] ...
-     * The array can be twice the size of [size].
+     * The array is at least twice [size] long, and the pairs past the last entry hold null.
      */
     private var entries: Array<Any?> = when (capacity) {
         0 -> ContainerHelpers.EMPTY_OBJECTS
@@ -44,6 +45,16 @@
         // The value sits just after its key, so entry 3 reads entries[7]; a missing key and a
         // stored null both give null.
         return if (idx >= 0) entries[(idx shl 1) + 1] else null
+    }
+
+    /**
+     * Removes the entry for key and returns its value. As with get2, a missing key and a stored
+     * null both give null.
+     */
+    fun remove(key: Any?): Any? {
+        val idx = indexOf(key)
+
+        return if (idx >= 0) removeAt(idx) else null
     }
 
     /**
@@ -212,6 +223,37 @@
         size += 1
 
         return null
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Later entries move down by one index.
+     */
+    fun removeAt(index: Int): Any? {
+        val osize = size
+
+        // The arrays can be longer than size, so they would not reject every bad index themselves.
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("index: $index, size: $osize")
+        }
+
+        val old = valueAt(index)
+        val last = osize - 1
+
+        // Slots index+1 through last move one place left in both arrays, so hashes stays sorted.
+        if (index < last) {
+            hashes.copyInto(hashes, destinationOffset = index, startIndex = index + 1, endIndex = osize)
+
+            entries.copyInto(entries, destinationOffset = index shl 1, startIndex = index + 1 shl 1, endIndex = osize shl 1)
+        }
+
+        // Clear the vacated pair so the map doesn't keep removed objects reachable.
+        entries[last shl 1] = null
+
+        entries[(last shl 1) + 1] = null
+
+        size = last
+
+        return old
     }
 
     fun valueAt(index: Int): Any? = entries[(index shl 1) + 1]
